The main screen does not survive being recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. The restored pages stay in the container, and a second set of home, file library and me pages is added on top of them. These pages can overlap one another, and the bottom bar jumps back to the home tab whatever was selected before. The activity should reuse the pages it already has and come back on the tab the user left. A normal cold start from the splash screen should still open on the home tab.

Today initView always builds three brand-new fragments, a HomeFragment, a ToolFragment and a MeFragment. It adds them to R.id.main_container in one transaction without tags and then calls showTab(0). The activity keeps the selected tab only in mCurrent, which is not saved, and it never checks whether the FragmentManager already holds pages.

That is fine on a cold start, but not when the activity is recreated. The FragmentManager restores the fragments it had, together with their hidden or shown state, before initView probably runs (assuming BaseActivity calls initView from onCreate after super.onCreate). initView then adds three more. The container ends up with six fragments. The restored ones are not in mFragments, so showTab can never hide or show them again. They sit there in whatever visibility they had when the state was saved.

Take an example. The user is on the me tab, so mCurrent is 2, and rotates the device. Under the present lines the restored MeFragment is still shown, and the new HomeFragment is shown by showTab(0), so two pages draw over each other. The bar highlights home, and the user's choice is lost. The class comment also notes that the file library calls HomeFragment.inst.getIndex(). With two home fragments alive, which instance inst refers to probably depends on creation order. That is another reason not to keep duplicates.

The cause has two parts, so the fix has two parts. The pages need a stable identity so initView can find the restored ones. The selected index also has to be carried through the saved state. I am giving each page a fixed tag in a FRAGMENT_TAGS array that is parallel to mFragments. The class comment already insists that the parallel arrays share one index and order, so the tags belong with them. initView looks up each tag with findFragmentByTag. Only when nothing is found does it create the page, through a small createFragment(int) switch, and add it under that tag. Either way the fragment goes into mFragments[i], so showTab keeps working on exactly the fragments that are really attached.

I also thought about skipping initView's fragment setup completely when state is being restored. That needs the savedInstanceState bundle, which initView does not receive, and it would still require finding the restored fragments to fill mFragments. Looking them up by tag handles both the fresh and the restored case in one loop with no branch on the bundle. Another option is replace() instead of add(), which would drop the old pages. But that destroys their state and goes against the whole show/hide design, which exists to keep each page alive.

For the selected tab I override onSaveInstanceState to store mCurrent under a private key. I override onRestoreInstanceState to read it back and call showTab with it. onRestoreInstanceState runs after onCreate, so initView has already called showTab(0) and set mCurrent to 0. Because of that, the equality check in showTab does not swallow a restore to tab 1 or 2. A restore to tab 0 returns early, which is correct because tab 0 is already showing. The stored value is checked against 0 and mFragments.length before use, so a missing or odd value simply leaves the home tab selected. getInt falls back to 0 when the key is missing. showTab uses commitNow, and that is safe here because onRestoreInstanceState runs before any state has been saved.

The commitNow in initView stays as it is. On a fresh start it applies the three adds before showTab's own transaction. On a restore the transaction is empty, and committing an empty transaction is harmless. The comment above it stays true.

Now the example under the new lines. The user rotates on the me tab. onSaveInstanceState stores 2. On recreation the FragmentManager restores the three tagged fragments, and initView finds all three by tag and adds nothing. showTab(0) shows home and hides the others, then onRestoreInstanceState calls showTab(2). That leaves exactly three fragments with the me page visible and the me icon and green label selected. On a cold start from the splash screen nothing is found by tag, so three fragments are created and added with tags. There is no saved state, onRestoreInstanceState is not called, and the home tab shows as before.

One edge case is state saved by the current build, where the fragments had no tags. That only matters if the process is restored across an app update. In that case the lookup finds nothing and the old behaviour repeats once. After that the tags are in place. I accept that rather than adding a fallback scan of all fragments by class.

The names other code relies on do not change. MainActivity is still started with a plain Intent from the splash screen. getLayoutId, initView and onClick keep their signatures, and the tab indexes 0, 1 and 2 mean what they did. The new override signatures need android.os.Bundle, and the lookup uses androidx.fragment.app.FragmentManager, so both imports have to be added. I will update the class comment to describe the tags and the restore path, since it currently says only that the fragments are added once in initView.

A test should open MainActivity, select tab 2 and recreate the activity. It should then assert three things: the FragmentManager holds exactly three fragments, the one tagged for the me tab is visible while the others are hidden, and the me icon and label show the selected state. A second case should recreate after selecting tab 0 and confirm that home is still shown with no duplicates. A cold open should still land on home.

@@ -1,18 +1,22 @@
 /*
- * Hosts three tab pages in one container. All three fragments are added once in initView, then
- * switched by showing one and hiding the others, so each keeps its state while off screen. Tab
- * clicks map to indexes 0, 1 and 2 and go through showTab, which also swaps each tab's icon and
- * label color. The fragment, icon, label and icon-resource arrays are parallel and share one
- * index, so they must keep the same length and order.
+ * Hosts three tab pages in one container. All three fragments are added once in initView, each
+ * under a fixed tag, then switched by showing one and hiding the others, so each keeps its state
+ * while off screen. When the activity is recreated, the fragments restored by the FragmentManager
+ * are found by tag and reused instead of being added again, and the selected tab is saved and
+ * shown again. Tab clicks map to indexes 0, 1 and 2 and go through showTab, which also swaps each
+ * tab's icon and label color. The fragment, tag, icon, label and icon-resource arrays are parallel
+ * and share one index, so they must keep the same length and order.
  */
 package com.almefen.recognition.module.main;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.almefen.recognition.R;
@@ -36,6 +40,15 @@
     private final int[] mIconsOn = {R.mipmap.tab_home_on, R.mipmap.tab_file_on, R.mipmap.tab_me_on};
     private final int[] mIconsOff = {R.mipmap.tab_home_off, R.mipmap.tab_file_off, R.mipmap.tab_me_off};
     /**
+     * Fragment tags, parallel to mFragments. They let initView find the fragments that the
+     * FragmentManager recreates after a configuration change or process death.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_file", "main_tab_me"};
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * -1 means no tab is shown yet, so the first showTab(0) call is never skipped by the equality
      * check.
      */
@@ -56,15 +69,37 @@
         findViewById(R.id.main_tab_file).setOnClickListener(this);
         findViewById(R.id.main_tab_me).setOnClickListener(this);
 
-        mFragments = new Fragment[]{new HomeFragment(), new ToolFragment(), new MeFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.main_container, fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After recreation the FragmentManager already holds the old fragments; reuse them so
+            // the container does not end up with two copies of each page.
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.main_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            mFragments[i] = fragment;
         }
         // commitNow applies the adds synchronously, so every fragment is attached before showTab
         // hides or shows it in a second transaction.
         transaction.commitNow();
         showTab(0);
+    }
+
+    /**
+     * Creates the page for the given tab index; the order matches FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ToolFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     @Override
@@ -105,4 +140,20 @@
         }
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0; switch back to the tab that was selected before.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < mFragments.length) {
+            showTab(saved);
+        }
+    }
 }
